When an answer is already saved, the play-audio dialog opens with its checkbox ticked but never says which answer that is. Users can't tell what they chose earlier before confirming or changing it. Make the previously remembered choice stand out when the dialog appears.

The dialog reduces the saved PlayAudioFilesOption to one bit: the checkbox is set from playAudioFilesOption != null, and the comment above it says outright that any saved option ticks the box. With FILE_AND_SIBLINGS saved the box is ticked, and with PLAY_FILE saved the box is ticked in just the same way. The value that tells them apart is in hand at that point, yet the user sees only that something is remembered, not what.

I want to mark the button that corresponds to the saved option. FILE_AND_SIBLINGS maps to BUTTON_POSITIVE and PLAY_FILE to BUTTON_NEGATIVE, which should match what the two button handlers store. Anything else, null included, maps to 0, which is not a button identifier, so no button is singled out. Spelling out both constants is safer than treating every non-null value as one of two, because the option type could probably gain another value later.

For the emphasis I prefer bold text on the button over extra wording in the message, which would need new translated strings. Requesting focus is another candidate, but it usually shows nothing on a touch screen. The styling has to wait until the dialog is shown, since AlertDialog.getButton returns null before its content is installed, so it belongs in a show listener. That listener is only set when there is something to mark, and a first-time dialog looks as it does today. Bold is purely visual, so a screen reader gains nothing from it; that would need text of its own.

The checkbox rule itself stays as it is, and so does creating the fragment: PlayAudioFilesActionFragment still gets its dialog from newInstance() without arguments. A test should show the dialog with each of the two options saved and check that only the matching button is bold, then with null saved and check that neither is emphasised and the box starts unticked.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +88,15 @@
         // Any saved option, whichever it is, makes the box start checked. A null option means
         // nothing has been remembered yet.
         checkBox.setChecked(playAudioFilesOption != null);
+        // The button that stands for the saved option, or 0 when there is none to point out.
+        final int rememberedButton;
+        if (playAudioFilesOption == PlayAudioFilesOption.FILE_AND_SIBLINGS) {
+            rememberedButton = DialogInterface.BUTTON_POSITIVE;
+        } else if (playAudioFilesOption == PlayAudioFilesOption.PLAY_FILE) {
+            rememberedButton = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            rememberedButton = 0;
+        }
         // Tapping anywhere on the row toggles the checkbox
         view.setOnClickListener(clickedView -> checkBox.setChecked(!checkBox.isChecked()));
         final AlertDialog create = new Builder(this.requireContext())
@@ -123,6 +134,13 @@
                 })
                 .create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        if (rememberedButton != 0) {
+            // getButton returns null until the dialog has been shown.
+            create.setOnShowListener(shownDialog -> {
+                final Button button = create.getButton(rememberedButton);
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            });
+        }
         return create;
     }
 
